The attendance screen falls apart when the server's attendance setting has a badly formed value. If the company latitude or longitude is empty or not a number, the whole load fails and today's record is never shown. If the sign-in or sign-off time is something like "08:3O", " 08:30" or ":30", the time check throws instead of answering. That breaks the status shown after loading and makes the sign-in and sign-off buttons fail outright. The code's own comments already promise that a malformed time counts as "before" the setting. Unreadable values should degrade that way, not break the screen.

Two places turn server strings from the attendance setting into numbers, and neither expects bad input. In getFirstInfo, the flatMap that stores the setting calls Double.parseDouble on getLatitude() and getLongitude() whenever the setting is non-null. In calculateTime, the setting time is checked only for null, empty, or not splitting into exactly two parts on ':'. After that, both parts go straight into Integer.parseInt.

The coordinate parse runs inside the flatMap, before the second request. An empty or non-numeric latitude throws NumberFormatException there. That reaches the subscriber's onError, which treats anything other than a NullPointerException by hiding loading and handing off to the generic error handling. The setting that was just stored is never shown, and neither is today's record. A null latitude makes parseDouble throw a NullPointerException instead. That takes the other branch: setView(0, null, ...), an empty screen. In both cases one unreadable coordinate costs the user the whole screen, even though the class already has a fallback of (0,0) for the case where no setting came back at all.

The time parse is worse, because calculateTime is called from several places. signIn calls it before any branch, and so does signOff, through calculateStatus and then directly. calculateStatus also runs inside next() of getFirstInfo. A value like "08:3O" passes the two-part check and then throws NumberFormatException from parseInt. On a button tap that is an uncaught exception on the main thread. The calculateStatus comment says a missing or malformed sign-in time makes calculateTime return -1. Today that holds only for the shapes the split check catches, not for parts that fail to parse.

For coordinates, I want one small private helper that takes the setting and returns a LatLng. A null setting gives (0,0) as now. An empty latitude or longitude, checked with TextUtils.isEmpty, also gives (0,0). A value that parseDouble rejects is caught as NumberFormatException and gives the same fallback. I check for null and empty explicitly rather than catching NullPointerException, so a genuine programming error elsewhere in the chain is not swallowed. Double.parseDouble already ignores surrounding whitespace, so nothing extra is needed for padded values. The flatMap collapses to a single assignment, and the field comment on companyLatLng is widened to say that unreadable coordinates also leave it at (0,0).

For times, I move the reading of the setting into a second helper that returns the minute of the day, or -1 when the value cannot be read as HH:mm. It keeps the existing null, empty and two-part checks word for word, then trims each part and parses it inside a try. It rejects hours outside 0 to 23 and minutes outside 0 to 59. calculateTime then compares the current minute of the day with that number. The range check matters because minute-of-day arithmetic only matches the old hour-then-minute comparison when minutes stay below 60. With it, every valid "HH:mm" gives the same -1, 0 or 1 as before. I considered simply wrapping the old nested comparison in a try, but it parses the setting parts up to four times, and turning both sides into one number is shorter and easier to check.

I am deliberately not accepting "HH:mm:ss". The comment above calculateTime says a value that does not split into exactly two parts counts as before the setting time. That is documented behaviour, and this fix is about values that crash, not about widening the format.

Worked examples with the clock at 09:00: a sign-in time of "08:3O" currently throws from Integer.parseInt("3O"). Under the new lines it returns -1, so signIn treats the user as not late and calculateStatus yields status 1. That is the same outcome the code already gives for an empty value. A sign-in time of " 08:30" currently throws on " 08". With trimming it reads as 510 minutes, against 540 now, so the result is 1 and the late dialog appears as it should. A valid "17:30" at 17:05 gives 1025 < 1050, so -1; at 17:30 it gives 0; at 18:02 it gives 1. All three match the examples in the existing comment.

For coordinates, a latitude of "" currently fails the whole load through onError. Under the new lines companyLatLng becomes (0,0), getLocationAttendance still runs, and setView receives the real status and record. A caller would notice one shift: a null latitude used to end in the empty setView(0, null, ...) screen and now draws the normal screen with the company at (0,0). That is the point of the change, and getCompanyLatLng already hands out (0,0) as its default.

Some edge cases are covered by the new lines. ":30" splits into two parts, one of them empty, and now returns -1 instead of throwing. "25:00" was already always "before" and stays -1. A malformed sign-off time now returns -1 everywhere, which means signOff shows the early-leave dialog, the same thing the code already does for an empty sign-off time. The current-time side is left as it is. It comes from the formatter and is always well formed. The calculateStatus comment about malformed values returning -1 becomes true without rewording. The calculateTime comment needs a clause for non-numeric and out-of-range parts.

A test should pin calculateTime against a fixed syncTime for "08:30", " 08:30", "08:3O", ":30", "24:00" and "08:30:00". It should confirm -1, 0 and 1 at the minute before, the same minute and the minute after a valid value. It should also check that a setting with an empty or non-numeric latitude still reaches setView with (0,0) as the company position.

@@ -77,7 +77,8 @@
     public static final int EARLIEST_OFF_TO_END = 3;
     /**
      * Company position parsed from the setting's latitude and longitude strings in getFirstInfo;
-     * (0,0) when no setting came back, and null until the first load.
+     * (0,0) when no setting came back or either coordinate is missing or not a number, and null
+     * until the first load.
      */
     private LatLng companyLatLng;
     private int attendanceStatus = SINGN_IN_NOT_STARED;
@@ -117,10 +118,7 @@
         mModel.getLocationAttendanceSetting()
                 .flatMap(item -> {
                     setting = item.getData();
-                    if (setting != null)
-                        companyLatLng = new LatLng(Double.parseDouble(setting.getLatitude()), Double.parseDouble(setting.getLongitude()));
-                    else
-                        companyLatLng = new LatLng(0, 0);
+                    companyLatLng = parseCompanyLatLng(setting);
                     return mModel.getLocationAttendance("");
                 }).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.handling)))
@@ -158,6 +156,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the company position from the setting. A missing setting, or a latitude or longitude
+     * that is empty or not a number, gives (0,0) so the rest of the load still goes ahead.
+     */
+    private LatLng parseCompanyLatLng(LocationAttendanceSetting setting) {
+        if (setting == null) {
+            return new LatLng(0, 0);
+        }
+        String latitude = setting.getLatitude();
+        String longitude = setting.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return new LatLng(0, 0);
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return new LatLng(0, 0);
+        }
     }
 
     /**
@@ -396,26 +414,41 @@
         String date = TimeUtils.formatTime(TimeUtils.DataType.HOUR_SECOND, syncTime.getCurTime());
 
         // Null, empty, or not splitting into exactly two parts on ':' counts as before the setting
-        // time. Example for "17:30": now 17:05 gives -1 (same hour, fewer minutes), 17:30 gives 0,
-        // and 18:02 gives 1 because a later hour decides on its own.
+        // time, and so does a part that is not a number or lies outside 0-23 hours or 0-59
+        // minutes; spaces around a part are ignored. Example for "17:30": now 17:05 gives -1 (same
+        // hour, fewer minutes), 17:30 gives 0, and 18:02 gives 1 because a later hour decides on
+        // its own.
+        int settingMinutes = toMinuteOfDay(settingTime);
+        if (settingMinutes < 0) {
+            return -1;
+        }
+        String[] nowDates = date.split(":");
+        int nowMinutes = Integer.parseInt(nowDates[0]) * 60 + Integer.parseInt(nowDates[1]);
+        if (nowMinutes < settingMinutes) {
+            return -1;
+        } else if (nowMinutes == settingMinutes) {
+            return 0;
+        } else
+            return 1;
+    }
+
+    /**
+     * Turns an "HH:mm" setting into minutes after midnight, or -1 when it cannot be read as one.
+     */
+    private int toMinuteOfDay(String settingTime) {
         if (settingTime == null || settingTime.equals("") || settingTime.split(":").length != 2) {
             return -1;
         }
-        String[] signOffTimes = settingTime.split(":");
-        String[] nowDates = date.split(":");
-        if (Integer.parseInt(nowDates[0]) < Integer.parseInt(signOffTimes[0])) {
+        String[] settingTimes = settingTime.split(":");
+        try {
+            int hour = Integer.parseInt(settingTimes[0].trim());
+            int minute = Integer.parseInt(settingTimes[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
             return -1;
-        } else {
-            if (Integer.parseInt(nowDates[0]) == Integer.parseInt(signOffTimes[0])) {
-
-                if (Integer.parseInt(nowDates[1]) < Integer.parseInt(signOffTimes[1])) {
-                    return -1;
-                } else if (Integer.parseInt(nowDates[1]) == Integer.parseInt(signOffTimes[1])) {
-                    return 0;
-                } else
-                    return 1;
-            } else
-                return 1;
         }
     }
 
